The crop screen's ad schedule works, but it is spread awkwardly through the button handler. Every counted crop button repeats the same three-step pattern: count the action, test a shared boxed flag, then return or break. The decision lives in a field that exists only to carry one call's result to the next line, and its comment has to explain a start value that is never read. I want each counted button to state only its crop action, with the ad decision made once. The behaviour must stay exactly the same: which buttons count, and on which presses an ad may show.

Today the click listener handles nine buttons the same way: btn1_1, btn3_4, btn4_3, btn9_16, btn16_9, btn_custom, btn_original, btn_rotate_photo and btn_7_5. Each case applies its crop change, calls countCropAction, then reads showAdNext. If the flag is false the case returns; otherwise it breaks out of the switch to the single showAdOrContinue call. countCropAction increments clickCount and assigns showAdNext from the comparison with 1, 4 and 7. The flag is a boxed Boolean field. It starts at true, and its doc comment has to explain that this value is overwritten before it is ever read.

The field only carries a result from countCropAction to the line right after the call. That is an out-parameter built from mutable state. Each counted case pays for it with three extra lines, and each test unboxes the Boolean. A reader has to check all nine copies to be sure they match, and anyone adding a crop button must remember the pattern. Declaring the field as Boolean rather than boolean also suggests that null could matter, when it never does.

The clearer idiom is to let countCropAction return the decision as a primitive boolean and drop the field. Since every counted case ends the same way, the switch can tell counted buttons from uncounted ones by control flow alone. Counted cases do their crop work and break. Uncounted cases, meaning Done, circle, photo exchange and default, return as they already do. After the switch, one line counts the action and shows the ad if the counter allows it. The ordering stays the same: the crop change happens first, then the count, then the possible ad.

I could instead keep the field and pull the repeated test into a helper called from each case. That keeps the hidden state and still needs a call in every case, so the duplication remains. I could also move the whole ad logic into countCropAction itself. But then counting and showing would be fused, and the counter's schedule becomes harder to read on its own. Returning the boolean and testing it once at the single exit keeps the counting rule in one method and the showing in another.

Nothing outside the class is affected. countCropAction and the removed field are private, and so is the listener. Other code only builds an Intent for this activity. clickCount stays where it is and keeps growing for the life of the activity. So the comment in countCropAction changes from "showAdNext stays false" to saying that the method returns false from the eighth counted action onward. The comment above the counted cases changes too. It now says those buttons break out to be counted and the others return without being counted, since "reach showAdOrContinue only when countCropAction allows it" now describes the code after the switch rather than each case. The Done comment stays true as written, because that path still returns early.

Here is an example with the same sequence under both forms. A fresh activity, then three presses of btn4_3 and one of btn_rotate_photo. Today the first press sets clickCount to 1 and showAdNext to true, so showAdOrContinue runs. The second and third set clickCount to 2 and 3 with the flag false, so each returns after setCropMode. The rotate press sets clickCount to 4, the flag turns true, and showAdOrContinue runs again. Under the new form, countCropAction returns true, false, false and true for those four presses. showAdOrContinue runs on exactly the first and fourth.

A second example is btn_circle pressed between counted presses. Today it returns before any counting, and clickCount is unchanged. In the new switch it still returns directly after setCropMode, so it never reaches the counting line. The next counted press therefore sees the same clickCount it would have seen without the circle press.

A test should pin down the schedule. Over a run of counted presses, showAdOrContinue should be reached only on the 1st, 4th and 7th, never from the 8th onward. Pressing circle, photo exchange or Done should leave clickCount unchanged. Each counted button should still apply its crop mode, rotation or 7:5 ratio before any ad is shown.

@@ -58,11 +58,10 @@
 
 	private InterstitialAd interstitialAd;
 	/**
-	 * clickCount and showAdNext are written only by countCropAction. The initial true value is
-	 * overwritten by the first counted action, before it is ever read.
+	 * clickCount is written only by countCropAction, which reports whether the action it has just
+	 * counted may show the interstitial.
 	 */
 	private int clickCount = 0;
-	private Boolean showAdNext = true;
 
 	/**
 	 * This must run after setContentView. It shows whatever frameBitmap holds at that moment and
@@ -226,53 +225,31 @@
 				overridePendingTransition(R.anim.activity_down_in,
 						R.anim.activity_down_out);
 				return;
-			// The crop-mode, rotate and 7:5 buttons count toward the ad schedule and reach
-			// showAdOrContinue only when countCropAction allows it. The circle and photo-exchange
-			// buttons are not counted.
+			// The crop-mode, rotate and 7:5 buttons break out of the switch to be counted toward
+			// the ad schedule. The circle and photo-exchange buttons return without being counted.
 			case R.id.btn1_1:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn3_4:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn4_3:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn9_16:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn16_9:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn_custom:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn_circle:
 				cropView.setCropMode(CropImageView.CropMode.CIRCLE);
 				return;
 			case R.id.btn_original:
 				cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn_exchange_photo:
 				pickImage();
@@ -281,21 +258,16 @@
 				return;
 			case R.id.btn_rotate_photo:
 				cropView.rotate(CropImageView.Rotation.ROTATE_90D);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			case R.id.btn_7_5:
 				cropView.setCustomRatio(7, 5);
-				countCropAction();
-				if (!showAdNext)
-					return;
 				break;
 			default:
 				return;
 			}
-			// Reached only by counted actions for which countCropAction left showAdNext true.
-			showAdOrContinue();
+			// Reached only by counted actions; the ad is offered when countCropAction allows it.
+			if (countCropAction())
+				showAdOrContinue();
 		}
 	};
 
@@ -359,12 +331,13 @@
 		}
 	}
 
-	// The interstitial is offered on the 1st, 4th and 7th crop action only
-	private void countCropAction() {
-		// clickCount keeps growing, so from the 8th counted action onward showAdNext stays false
+	// Counts one crop action and returns true when it is the 1st, 4th or 7th, the only actions
+	// for which the interstitial is offered
+	private boolean countCropAction() {
+		// clickCount keeps growing, so from the 8th counted action onward this returns false
 		// for the rest of this activity's life.
 		clickCount++;
-		showAdNext = clickCount == 1 || clickCount == 4 || clickCount == 7;
+		return clickCount == 1 || clickCount == 4 || clickCount == 7;
 	}
 
 	/**
